Updating or deleting a package in the packs table does not reliably touch the row the user means. Both handlers build a fresh package from the text fields and never tell the service which row is meant, so no package id ever reaches it. Two packages with the same name cannot be told apart, and an update cannot be used to rename a package. Update and delete should act on the row selected in the table. Selecting a row should load its name and detail into the form. With nothing selected, the user should get a warning instead of a silent no-op.

The controller lists packages in a TableView backed by a list that DisplayPacks fetches fresh from ServicePackages on every refresh. The table has a tc_PkgId column bound to "pkg_id", so each row the user sees carries an id. The add, update and delete handlers ignore that id. UpdatePack makes `new Packages()`, fills only name and detail from tf_Name and tf_Detail, and hands it to updatePacks. DeletePack does the same with only the name. The existing comments say as much: how the target row is matched "is left to ServicePackages.updatePacks", and deletePacks "receives a Packages carrying nothing but the name from the form".

This is the bug. A Packages built with the no-argument constructor has an unset id, probably 0, and nothing in the handler ever sets it. Whatever the service does with that object, it cannot know which row the user has in mind. If it matches on id, it matches no real row and nothing happens. If it matches on name, an update can never change a name, because the new name is also the lookup key. A delete by name also removes every package sharing that name. Either way the user's choice in the table plays no part, even though the table is right there and supports selection.

Here is a concrete case. Say the table holds two rows named "Gold", with pkg_id 3 and pkg_id 7. The user types "Gold" and clicks delete, meaning the second one. Today deletePacks gets a Packages with name "Gold", no detail, no image and the unset id, so the outcome depends entirely on the service's matching and cannot single out row 7. Now say the user wants to rename row 3 from "Gold" to "Premium". They type "Premium" and "monthly plan" and click update. updatePacks gets name "Premium", detail "monthly plan" and no id, which points at no existing row at all.

The fix I want is to make the table selection the source of identity. The selected item is the very Packages object the service returned in getPkList, so it already carries its pkg_id and whatever else was loaded with it, probably including its stored image. For update I take `tv.getSelectionModel().getSelectedItem()` and overwrite only name and detail from the form with the existing setters. I pass that object to updatePacks. In the example, updatePacks then receives id 3 with name "Premium" and detail "monthly plan". For delete I pass the selected object unchanged, so deletePacks receives id 7 and that row alone is the target.

The code suggests another route: keep building a fresh Packages and copy the id into it. That would mean calling an id setter on Packages that this controller has never used, and I would rather not assume its name or signature. Reusing the selected instance gives the same result using only setters already called here. It also keeps every field the form does not cover. In particular the image is no longer sent as null on update. The form's image field is still not read during an update, as before, so the stored image stays as it was loaded.

Mutating the selected instance in place is safe here. DisplayPacks runs right after every service call and replaces the table's items with a brand-new list from a new ServicePackages. Even if the service rejects the change, the table shows the service's state after the refresh, not the locally edited object.

A selection-based update only helps if the user can see what they are editing. So I register a listener on `selectedItemProperty()` in initialize. When a row becomes selected, it copies that row's name and detail into tf_Name and tf_Detail. A user who only wants to change the detail no longer has to retype the name, and no blank field overwrites a stored value by accident.

To read the values I use `tc_Name.getCellData(P)` and `tc_Detail.getCellData(P)`. These go through the same PropertyValueFactory the table cells use, so the form shows exactly what the row shows, and I do not have to rely on getter names I have not seen called in this class. The listener can only fire after DisplayPacks has installed the cell factories, because registration happens first but no selection exists until the table is filled and clicked.

I deliberately leave tf_Img alone in that listener. The image column reads "imageShow", not the stored path, so copying it into the path field would put the wrong kind of value there. A later add would then store it as a path.

When the listener sees a null new value, it does nothing. That happens when selection is cleared, for example when DisplayPacks swaps in a new list. Keeping the form text means a user who just updated a row still sees what they typed.

With nothing selected, update and delete must not fall back to the old name-based behaviour. That behaviour is exactly what is wrong. Silently returning would also look like a broken button. So both handlers show a JavaFX Alert of type WARNING telling the user to select a package first, then return before any ServicePackages is created. This needs a new import of javafx.scene.control.Alert. I use showAndWait with a null header so the dialog is just the message, and one small helper takes the verb, "update" or "delete", so both handlers phrase it the same way.

After a successful delete, the row is gone and the refresh clears the selection. I clear tf_Name and tf_Detail so the form does not keep showing a package that no longer exists. A stale name there could easily be re-added by mistake. After an update I keep the fields, since they hold the current values of the row just saved.

AddPack stays as it is. It builds a new Packages from all three fields, which is correct for a new row that has no id yet. The class header comment claims all three handlers pass a Packages built from the form fields, so I rewrite it to describe the new split: add builds from the fields, update and delete act on the selected row, and selecting a row fills the form. I also replace the comments inside UpdatePack and DeletePack, which currently explain the name-only behaviour that no longer exists.

Callers notice three things. Clicking update or delete with no row selected now shows a warning and calls no service. The service now receives the selected row's object, id included, instead of a name-only object. Clicking a row changes the name and detail fields. A test should pin these down. Selecting the row with pkg_id 7 and deleting must hand deletePacks an object whose id is 7, even when another row shares its name. Renaming a selected row must hand updatePacks the original id with the new name. Pressing either button with an empty selection must leave the service untouched and raise the warning. Selecting a row must put its name and detail into the two text fields while the image path field keeps its previous text.

@@ -1,6 +1,8 @@
 /*
- * Manages package rows in a table. Form fields supply a name, a detail and an image path, and the
- * add, update and delete handlers pass a Packages built from those fields to ServicePackages.
+ * Manages package rows in a table. Form fields supply a name, a detail and an image path. The add
+ * handler passes a Packages built from those fields to ServicePackages, while update and delete act
+ * on the row selected in the table, so the service receives the package with its pkg_id. Selecting
+ * a row copies its name and detail into the form; with no row selected, update and delete only warn.
  * After each change, DisplayPacks queries the service again and replaces the table's items, so the
  * table shows the service's list rather than local edits. The image chooser writes the chosen
  * file's absolute path into the image field and previews the picture. turnBack switches the window
@@ -27,6 +29,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -81,6 +84,13 @@
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+         // Selecting a row copies its name and detail into the form, so an update starts from the
+         // stored values instead of empty fields. A cleared selection leaves the form as it is.
+         tv.getSelectionModel().selectedItemProperty().addListener((obs, oldPack, newPack) -> {
+             if (newPack != null) {
+                 fillForm(newPack);
+             }
+         });
          DisplayPacks();
     }
 
@@ -98,7 +108,24 @@
         tc_Name.setCellValueFactory(new PropertyValueFactory<>("name"));
         tc_Img.setCellValueFactory(new PropertyValueFactory<>("imageShow"));
         tc_Detail.setCellValueFactory(new PropertyValueFactory<>("detail"));
+        // Replacing the items clears the selection, so update and delete need a row picked again
+        // after each refresh.
         tv.setItems(vlist);
+    }
+
+    private void fillForm(Packages P) {
+        // The values come through the same cell factories the table uses, so the form shows
+        // exactly what the row shows. The image field is left alone because the image column
+        // shows imageShow, not the stored path.
+        tf_Name.setText(tc_Name.getCellData(P));
+        tf_Detail.setText(tc_Detail.getCellData(P));
+    }
+
+    private void warnNoSelection(String action) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setHeaderText(null);
+        alert.setContentText("Select a package in the table to " + action + " it.");
+        alert.showAndWait();
     }
 
     @FXML
@@ -155,10 +182,15 @@
     @FXML
     private void UpdatePack(ActionEvent event) {
         
+         // The selected row is the package loaded from the service, so it still carries its
+         // pkg_id and the rest of its stored values; only name and detail are replaced from the
+         // form, and the image field is not read.
+         Packages P = tv.getSelectionModel().getSelectedItem();
+         if (P == null) {
+             warnNoSelection("update");
+             return;
+         }
          ServicePackages sp = new ServicePackages();
-         // Only name and detail are set here and the image field is not read, so how the target
-         // row is matched is left to ServicePackages.updatePacks.
-         Packages P= new Packages();
          String name=tf_Name.getText();
          String detail= tf_Detail.getText();
          P.setName(name);
@@ -170,13 +202,18 @@
 
     @FXML
     private void DeletePack(ActionEvent event) {
+         // The selected row is passed as loaded, with its pkg_id, so the delete targets that one
+         // package and not whatever shares the name typed in the form.
+         Packages P = tv.getSelectionModel().getSelectedItem();
+         if (P == null) {
+             warnNoSelection("delete");
+             return;
+         }
          ServicePackages sp = new ServicePackages();
-         // Only the name is filled in, so deletePacks receives a Packages carrying nothing but the
-         // name from the form.
-         Packages P= new Packages();
-         String name=tf_Name.getText();
-         P.setName(name);
          sp.deletePacks(P);
+         // The form no longer describes an existing package once its row is gone.
+         tf_Name.clear();
+         tf_Detail.clear();
          DisplayPacks();
     }
 
